The wrapper's int, long, double and boolean getters turn a SQL NULL into 0 or false. To tell a missing value from a real zero or false, every caller has to remember to call wasNull immediately after the read. Some callers do this. Others cast getObject to a boxed type instead, which depends on the Java type the driver happens to return. We need a built-in way to read these four column types so that a SQL NULL comes back as null and stored values come back unchanged. It should work by column label and by 1-based index.

Today every typed getter passes straight through to the wrapped ResultSet. Their Japanese javadoc says plainly that getInt and getLong give 0 for NULL, getDouble gives 0 as well, and getBoolean gives false. That is standard JDBC behaviour, and the wrapper does not hide it. A comment inside getInt(String) already tells callers to follow up with wasNull to separate NULL from a stored zero. The header comment repeats the rule that wasNull must come right after the read it refers to.

That rule is easy to break. wasNull reports on whichever column was read most recently through any getter, because all of them share one ResultSet. If a caller reads column A, then column B, then asks wasNull, the answer is about B. Some of the program does the two-step dance: an account-setting class checks rs.wasNull() after a read. A customer class takes another route and writes (Integer) rs.getObject("sex") to get a null-capable value. That cast probably holds for the current driver and column type. But getObject is free to return Long, Short or BigDecimal depending on the column definition, and then the cast fails at runtime with ClassCastException.

So the gap is real. The wrapper knows exactly when a read has just happened, so it is the natural place to do the read and the NULL check as one step. What I want are readers that return a boxed Integer, Long, Double or Boolean: null when the column is SQL NULL, and the stored value otherwise, including a stored 0 or false.

I could change getInt and friends to return boxed types directly. That would break every caller that assigns the result to a primitive, because unboxing a null throws NullPointerException. It would also change what existing code gets today. One report panel builds a sex label with rs.getInt("sex") == 1, and an analysis panel divides rs.getDouble(...) by a total. Those must keep getting 0 for NULL. The primitive getters therefore stay untouched, and the new readers sit beside them under distinct names: getNullableInt, getNullableLong, getNullableDouble and getNullableBoolean.

Another option is a generic getObject(label, Class<T>) pass-through using the JDBC 4.1 method. Support for that varies between drivers, and callers would have to spell out the class literal every time. A fixed set of typed readers built from getInt/getLong/getDouble/getBoolean plus wasNull uses only the kind of calls the file already makes. It behaves the same on any driver that honours the basic JDBC contract.

The body of each reader is two statements. First it reads the primitive with the matching rs getter. Then it returns rs.wasNull() ? null : Integer.valueOf(value), or the Long, Double or Boolean equivalent. The conditional has null on one side and a boxed value on the other, so its type is the boxed type and nothing is unboxed. There is no hidden NullPointerException there. Because wasNull is asked before anything else touches the ResultSet, the answer is guaranteed to be about the column just read. That is the whole point of the change.

For each type I provide a label overload and an index overload. The header comment promises typed reads "by label or 1-based index". Callers that address columns by position, as the existing getString(int), getInt(int) and getDate(int) allow, should not have to switch to labels just to get NULL handling. The primitive long, double and boolean getters currently exist only by label, and I am not adding primitive index versions here. That is a separate gap and not part of this purpose. The new index readers call rs.getLong(int), rs.getDouble(int) and rs.getBoolean(int) directly on the ResultSet, which already has them.

A quick example makes the difference concrete. Take a row where the column sex is SQL NULL. getInt("sex") returns 0 today and still does afterwards. getNullableInt("sex") returns null. If sex holds 0, getInt gives 0, and getNullableInt gives Integer 0 rather than null, because wasNull is false for a stored value. For a boolean column designated_flag holding NULL, getBoolean gives false. getNullableBoolean gives null. When the flag holds false, the result is Boolean.FALSE.

A side effect worth stating: after one of the new readers returns, the ResultSet's last-read column is the column that reader touched. A caller who calls the wrapper's wasNull immediately afterwards therefore gets the same answer the reader already acted on. Nothing about wasNull's own behaviour changes. Its in-method comment says it refers to the column read most recently through any getter here, and I extend that sentence so it is clear the nullable readers count as such getters.

Three comments have to move with the code. The file header explains the JDBC order and the wasNull rule, so it gains a sentence saying the nullable readers do that check themselves and return null instead of 0 or false. The comment in getInt(String) that advises calling wasNull afterwards gets a mention of getNullableInt as the alternative. Otherwise it would describe only one of the two ways. The wasNull comment is the third. The primitive getters' javadoc stays correct as written, since they still map NULL to 0 or false.

Edge cases are few. A driver that cannot convert the column to the requested type throws SQLException from the primitive read. That reaches the caller exactly as it would from getInt today, and wasNull is never reached. A NaN stored in a double column is not NULL, so wasNull is false and Double.valueOf(NaN) is returned. A cursor that is not on a row throws from the read, same as now. A null wrapped ResultSet produces the same NullPointerException on first use that the constructor comment already describes. I leave all of these alone.

No existing name, signature or result changes. The additions are new public methods with names that do not collide with anything in the class. The imports are unchanged, because Integer, Long, Double and Boolean live in java.lang. Every current call site continues to compile and receives the same values.

A test should use a mock or in-memory ResultSet containing, per type, one NULL cell, one cell holding zero or false, and one cell holding an ordinary value. It should assert that the nullable readers return null, the boxed zero or false, and the value respectively, both by label and by index. It should also assert that the primitive getters still return 0 or false for the NULL cell. Finally, it should check that calling wasNull right after a nullable read agrees with whether that read returned null.

@@ -4,6 +4,8 @@
  * the cursor position and the "last column read" that wasNull reports on live in the ResultSet
  * itself. The usual JDBC order applies: move the cursor with next, first or last before reading,
  * and call wasNull right after the read it refers to.
+ * The getNullable readers for int, long, double and boolean columns make that check themselves and
+ * hand back null for a SQL NULL instead of 0 or false.
  */
 package com.velrafen.sql;
 
@@ -77,7 +79,7 @@
     public int getInt(String columnLabel) throws SQLException
     {
         // Because a SQL NULL reads as 0, call wasNull afterwards to tell NULL apart from a stored
-        // zero.
+        // zero, or read the column through getNullableInt instead.
         return rs.getInt(columnLabel);
     }
 
@@ -87,24 +89,83 @@
         return rs.getInt(columnIndex);
     }
 
+    /** 整数を返す（NULLはnull） */
+    public Integer getNullableInt(String columnLabel) throws SQLException
+    {
+        // wasNull is asked right after the read, so a stored 0 and a SQL NULL come out apart.
+        int value = rs.getInt(columnLabel);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /** 整数を返す（NULLはnull） */
+    public Integer getNullableInt(int columnIndex) throws SQLException
+    {
+        int value = rs.getInt(columnIndex);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
     /** 長整数を返す（NULLは0） */
     public long getLong(String columnLabel) throws SQLException
     {
         return rs.getLong(columnLabel);
     }
 
+    /** 長整数を返す（NULLはnull） */
+    public Long getNullableLong(String columnLabel) throws SQLException
+    {
+        long value = rs.getLong(columnLabel);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /** 長整数を返す（NULLはnull） */
+    public Long getNullableLong(int columnIndex) throws SQLException
+    {
+        long value = rs.getLong(columnIndex);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
     /** 実数を返す（NULLは0） */
     public double getDouble(String columnLabel) throws SQLException
     {
         return rs.getDouble(columnLabel);
     }
 
+    /** 実数を返す（NULLはnull） */
+    public Double getNullableDouble(String columnLabel) throws SQLException
+    {
+        // A SQL NULL reads as 0.0 from getDouble; only wasNull tells it from a stored zero.
+        double value = rs.getDouble(columnLabel);
+        return rs.wasNull() ? null : Double.valueOf(value);
+    }
+
+    /** 実数を返す（NULLはnull） */
+    public Double getNullableDouble(int columnIndex) throws SQLException
+    {
+        double value = rs.getDouble(columnIndex);
+        return rs.wasNull() ? null : Double.valueOf(value);
+    }
+
     /** 真偽値を返す（NULLはfalse） */
     public boolean getBoolean(String columnLabel) throws SQLException
     {
         return rs.getBoolean(columnLabel);
     }
 
+    /** 真偽値を返す（NULLはnull） */
+    public Boolean getNullableBoolean(String columnLabel) throws SQLException
+    {
+        // A SQL NULL reads as false from getBoolean; only wasNull tells it from a stored false.
+        boolean value = rs.getBoolean(columnLabel);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    /** 真偽値を返す（NULLはnull） */
+    public Boolean getNullableBoolean(int columnIndex) throws SQLException
+    {
+        boolean value = rs.getBoolean(columnIndex);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
+    }
+
     /** 日付を返す */
     public Date getDate(String columnLabel) throws SQLException
     {
@@ -133,7 +194,8 @@
     public boolean wasNull() throws SQLException
     {
         // Refers to the column read most recently through any getter here, since they all read
-        // from the same ResultSet.
+        // from the same ResultSet. The getNullable readers count too: after one of them it reports
+        // on the column that reader just read.
         return rs.wasNull();
     }
 
